The permissions test claims that scan, connect and location are all needed, but it only proves that connect is. If the check stopped requiring scan or location, the test would still pass. It should fail when any one of the three stops being required, and name which.

permissionsNeedScanConnectAndLocation grants BLUETOOTH_SCAN and ACCESS_FINE_LOCATION, expects hasRequiredPermissions to say no, then grants all three and expects yes. The only permission ever absent on its own is BLUETOOTH_CONNECT, so the other two parts of the test's name rest on nothing. Losing the scan or location requirement would go unnoticed, and the user would probably meet it later as a scan that finds nothing or is refused.

Take a check that has forgotten ACCESS_FINE_LOCATION. Under the present lines, scan plus location gives false because connect is missing, all three give true, and the test is green. With each permission withheld in turn, the round that withholds ACCESS_FINE_LOCATION leaves scan and connect granted, the faulty check returns true, and assertFalse fails with a message naming that permission. A check that requires all three returns false in every round and true after the final grant, so it passes.

I could write out three separate grant calls with two permissions each, but grants on the shadow application accumulate: after scan plus location, granting scan plus connect would leave all three in place. Each round therefore has to start from the full set and deny exactly one, which denyPermissions on the same shadow does. Calling grant() at the top of the round also restores whatever the previous round took away. The loop needs the same three names that grant() uses, so I keep them in one array that both read; otherwise the two lists could drift apart. grant() still grants the same three permissions, so tests that use it start from the same state.

The last round leaves one permission denied, so the closing grant() before assertTrue still matters and stays. The comment speaks only of connect and has to describe all three cases. What still has to be checked is that hasRequiredPermissions really asks for scan and location on the SDK level these tests run at; the test's name says it should, and a failure there would be a real finding.

@@ -32,9 +32,13 @@
         FakeAndroidKeyStore.install()
     }
 
-    private fun grant() = shadowOf(app).grantPermissions(
-        Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION,
+    private val required = arrayOf(
+        Manifest.permission.BLUETOOTH_SCAN,
+        Manifest.permission.BLUETOOTH_CONNECT,
+        Manifest.permission.ACCESS_FINE_LOCATION,
     )
+
+    private fun grant() = shadowOf(app).grantPermissions(*required)
 
     private fun start() {
         Screen.rule = rule
@@ -52,10 +56,13 @@
 
     @Test
     fun permissionsNeedScanConnectAndLocation() {
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION)
-        // Scan and location without connect are not enough; adding connect through grant makes the
-        // check pass.
-        assertFalse(hasRequiredPermissions(app))
+        // Any two of the three are not enough. Grants add up, so each round starts from the full
+        // set and takes a single permission away; granting all of them makes the check pass.
+        for (missing in required) {
+            grant()
+            shadowOf(app).denyPermissions(missing)
+            assertFalse("check passes without $missing", hasRequiredPermissions(app))
+        }
         grant()
         assertTrue(hasRequiredPermissions(app))
     }
